The register screen test only covers the happy path: both password fields get the same text, the toggle is switched, and the account can then sign in. Nothing checks that the screen holds back a form that is not in order, so a regression that ignores the repeated password or the toggle would go unnoticed. Please cover both refusals: with differing passwords, no account may exist under either of them, and with the toggle left off, no account may exist until it is switched and 完成 is pressed again. The existing sign-in check must stay as strict as it is.

The only case here types "secret" into 输入密码 and again into 重复密码, clicks the toggleable node, presses 完成, and polls a login with the md5 hash of "secret" until the code equals CODE_SUCCESS. That shows a complete form gets through. It says nothing about an incomplete one. If the screen stopped comparing the two password fields, or stopped looking at the toggle, this test would still pass, because it never gives the screen anything to refuse.

The screen asks for the password twice, and that only makes sense if the two entries are compared. The toggle is less self-explanatory, but a toggle that has to be switched on a registration form is probably a consent box that 完成 depends on. I have to check both rules against the view model, since I infer them from the form. If either turns out not to be enforced, the new case fails, and that is worth knowing before I decide which side is wrong.

The hard part is asserting that something does not happen. Registration runs in a coroutine and ends in a network call, so a single login straight after pressing 完成 proves little: a registration that wrongly went out might still be in flight, and the login would fail for the wrong reason. Waiting for the screen to go idle probably does not help either, because the request is likely to be outside what the rule tracks. I want the login to keep being refused over a stretch of time.

rule.waitUntil already does what I need, because it keeps the clock and the screen's coroutine moving while it polls. So the refusal check runs the same kind of poll for 2,000 ms and expects it to end in ComposeTimeoutException through assertThrows. Naming that exact exception matters: if the login call itself breaks with some other exception, the test fails instead of taking the breakage for a refusal. I could look for the toast or some message on the screen instead, but the present test deliberately waits on the server and not on anything shown afterwards, and what the refusal displays is not something this test should tie itself to.

Take "secret" in the first field and "secret2" in the second. At present no case has that input; both fields always receive "secret". With the new case, the poll asks on each round whether either password signs in. If the form is held back, both logins are refused until the 2,000 ms run out, the timeout is thrown and the test passes. If the screen registered the account with "secret", the poll would become true, waitUntil would return normally and assertThrows would fail. Asking about both passwords matters because a screen that ignored the comparison might send either one.

For the toggle, both fields hold "secret" and 完成 is pressed with the toggle untouched. The login has to stay refused for the same 2,000 ms. Then the same test clicks the toggle, presses 完成 again and waits up to 10,000 ms for the sign-in. Without that second half, the case could pass because of an unrelated mistake in filling the form; with it, the toggle is the only thing that differs between refusal and success.

Three cases need the same screen and the same typing, so I turn the opening part of the present test into a helper that takes the two passwords and stops before the toggle and 完成. Those two steps stay in each test, since they are what the cases vary or depend on. The login check becomes a small function of the password, with the same request values as now. The first test keeps its steps, its 10,000 ms limit and its comparison with CODE_SUCCESS.

The api is a local of the one test today, created in the test body and therefore after setUp. Both the helper and the login check need it now, so it becomes a property, but a plain initializer would run before setUp. Starting the server probably affects where the api connects, so I make it lazy and keep the present order. JUnit creates a new instance of the class for each test, which means each test also gets its own api.

All cases use the same email, which relies on accounts not carrying over from one test to the next. The server is stopped in tearDown and probably starts empty in setUp; I should confirm that, because a leftover account would make a refusal case fail. The cost is about two seconds of real waiting in each new test, which I accept: a shorter window would make a late registration easier to miss. The header comment describes only the successful run, so it needs a few words on the refusals as well.

@@ -4,10 +4,14 @@
  * and password hash until the login succeeds. Unlike the login and reset tests, the view model
  * gets the unwrapped api. The StandardTestDispatcher given to the rule is what resumes the
  * screen's coroutine on the main thread.
+ *
+ * Two further tests press 完成 on a form that is not in order, once with differing passwords and
+ * once with the toggle left off, and expect the login to stay refused for a while.
  */
 package talnetro.today_3x3.ui.compose.user
 
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -18,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.StandardTestDispatcher
 import org.junit.After
+import org.junit.Assert.assertThrows
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -39,6 +44,8 @@
     @get:Rule
     val rule = createComposeRule(StandardTestDispatcher())
     private lateinit var server: AccountStandInServer
+    // Built on first use, after setUp has run.
+    private val api by lazy { NetworkModule().provideUserApiService() }
 
     @Before
     fun setUp() {
@@ -48,9 +55,8 @@
     @After
     fun tearDown() = server.stop()
 
-    @Test
-    fun aRegisteredAccountSignsIn() {
-        val api = NetworkModule().provideUserApiService()
+    /** Shows the screen and types the email and both passwords; the toggle and 完成 are left alone. */
+    private fun fillIn(password: String, repeated: String) {
         // ownerOf infers the view model type from the lambda and stores the instance before
         // composition.
         val owner = ownerOf { UserRegisterViewModel(api) }
@@ -61,16 +67,48 @@
             ) { UserRegisterScreen() }
         }
         rule.onNodeWithText("输入邮箱").performTextInput("r@example.org")
-        rule.onNodeWithText("输入密码").performTextInput("secret")
-        rule.onNodeWithText("重复密码").performTextInput("secret")
+        rule.onNodeWithText("输入密码").performTextInput(password)
+        rule.onNodeWithText("重复密码").performTextInput(repeated)
+    }
+
+    @Test
+    fun aRegisteredAccountSignsIn() {
+        fillIn("secret", "secret")
         rule.onNode(isToggleable()).performClick()
         // Registration runs in a coroutine. The test waits on the server, not on anything the
         // screen shows afterwards.
         rule.onNodeWithText("完成").performClick()
         // The login hashes "secret" with HashUtils.md5. Success shows that the screen registered a
         // password with the same hash, and the login is retried for up to 10 000 ms.
-        rule.waitUntil(10_000) {
-            runBlocking { api.login(UserLoginReq("r@example.org", HashUtils.md5("secret"), "d", 1)) }.code == CODE_SUCCESS
+        rule.waitUntil(10_000) { signsIn("secret") }
+    }
+
+    @Test
+    fun differingPasswordsRegisterNoAccount() {
+        fillIn("secret", "secret2")
+        rule.onNode(isToggleable()).performClick()
+        rule.onNodeWithText("完成").performClick()
+        assertStaysRefused("secret", "secret2")
+    }
+
+    @Test
+    fun theToggleLeftOffRegistersNoAccount() {
+        fillIn("secret", "secret")
+        rule.onNodeWithText("完成").performClick()
+        assertStaysRefused("secret")
+        // The same form goes through once the toggle is on, so the toggle alone held it back.
+        rule.onNode(isToggleable()).performClick()
+        rule.onNodeWithText("完成").performClick()
+        rule.waitUntil(10_000) { signsIn("secret") }
+    }
+
+    private fun signsIn(password: String) =
+        runBlocking { api.login(UserLoginReq("r@example.org", HashUtils.md5(password), "d", 1)) }.code == CODE_SUCCESS
+
+    /** Keeps trying for 2 000 ms, so that a registration still under way would be noticed. */
+    private fun assertStaysRefused(vararg passwords: String) {
+        assertThrows(ComposeTimeoutException::class.java) {
+            rule.waitUntil(2_000) { passwords.any { signsIn(it) } }
         }
     }
 }
